Each of the three radio groups in the total editor (calculation amount, calculation type and credit handling) has its digit-code mapping written out twice. It appears once as an if/else chain that selects a button when the panel is shown, and again as a second chain that turns the selection back into a code on OK. The two halves can only be kept in step by hand, and a new amount option would mean touching both places. The mapping for each group should be stated once. Stored codes, defaults and on-screen behaviour must stay exactly as they are.

Right now `myshow` turns three string fields of the record into radio selections. `tvals.amount_field` is compared against "1" through "6" in a seven-way if/else chain, with Use Amount as the catch-all. `tvals.total_type` is compared against "1" and "2", with Sum as the catch-all. `tvals.credit_handling` is compared against "0" and "1", with Ignore_Spouse as the catch-all. Then the OK branch of `action` walks the same buttons again in three more chains and writes digit strings back. The comments on both sides admit the coupling: one says the OK branch "must encode with the same mapping", and the other says the encoding "mirrors the decoding in myshow".

The weakness is that the code-to-button relation exists only as the agreement between two separately written chains. The decode chain for amounts tests Pledge, Assets, NPV and so on in code order. The encode chain tests Amount, Pledge, Assets and so on. Nothing ties them together. If someone reorders one chain, or adds an eighth amount option to only one of them, stored records quietly decode to a different button than the one they were saved from.

In every group the code is simply the position of the button in a fixed order: Amount, Pledge, Assets, NPV, Deductible, Money 1, Money 2 for amounts; Sum, Count, Largest for type; All, Unlinked, Ignore_Spouse for credits. So I will declare one array per group in that order, right after the checkbox fields. Field initialisers run top to bottom, so the buttons already exist when the arrays are built. Two small static helpers then cover both directions. `selectChoice` selects the button whose index, written as a decimal string, equals the code, and otherwise selects a given fallback index. `selectedCode` returns the index of the first selected button, scanning all but the last, and returns the last index when none of those is on.

The decoders differ only in their fallback, which is why the helper takes it as a parameter. Amount and type fall back to index 0 (Use Amount, Sum), and credits fall back to index 2 (Ignore_Spouse). The encoders all end in an unconditional else that yields the last code, and `selectedCode` copies that by never testing the last button. So "6", "2" and "2" still come out in exactly the cases they do today, even in the odd case where no button in a group reports itself selected.

I considered a map from code string to button instead of arrays. But the codes are dense digits starting at zero, and an array index is the mapping itself. A map would need the reverse lookup built separately, which is the same duplication in a new form. I also considered keeping the chains and merely adding cross-referencing comments. That documents the hazard but does not remove it.

The calculation-type group needs one extra step because `myshow` also sets `is_sum`, `is_count` or `is_largest` in the branch it takes. After `selectChoice(typeChoices, ...)` I will assign all three flags from `Sum.getState()`, `Count.getState()` and `Largest.getState()`. Setting a grouped checkbox's state to true makes it the group's selection and turns the previous one off, so exactly one of the three reads true, the same flag the old branch would have set. This makes the reset of the three flags at the top of `myshow` dead, and its comment refers to "the total_type branch below", which will no longer exist. I will drop both. Nothing reads the flags between that reset and the new assignments, which come before the final `set_buttons()` call.

Take amount_field "4" as a first example. Today the chain reaches the fourth test and checks Deduct_Field, and on OK the encode chain falls through Amount, Pledge, Assets and NPV to write "4". With the array, index 4 is Deduct_Field, so `selectChoice` checks it, and `selectedCode` finds it at index 4 and returns "4". An unknown value such as "9" gives Use Amount both today and afterwards, because no index matches and the fallback is 0. On OK it is written back as "0" in both versions.

For credits, take credit_handling "7". Today neither "0" nor "1" matches, so Ignore_Spouse is selected and OK writes "2". With the array, no index from 0 to 2 matches "7", the fallback 2 selects Ignore_Spouse, and `selectedCode` skips All and Unlinked and returns "2". A stored "2" behaves the same, but it now matches index 2 directly instead of arriving by default.

On edge cases, the helpers call `code.equals(...)` on the stored string, as the present chains do, so a null code still fails at the same point rather than being silently defaulted. That is not a behaviour this refactor should change. Codes like "01" or " 1" matched nothing before and match nothing now, because `Integer.toString` produces exactly "0", "1" and so on. The radio buttons and their labels, positions and groups stay as they are. The only new members are private, so the `Query` code that builds the panel with `new Edit_Total(this)`, `set_vals` and `myshow`, and the test that reaches `q.etotal`, see nothing different.

Some comments must change with the code. The amount comment in `myshow` should say the codes are array positions and no longer talk about keeping the OK branch in sync. The type and credit comments should state the same codes and defaults in terms of the arrays. The remark in `action` about mirroring should describe the shared arrays. The class comment's phrase about OK encoding the three groups as digit strings stays true.

A test should pin down the round trip for every code in every group. Set each stored value, call `myshow`, press OK and expect the same string back. It should also check the defaults: an unrecognised amount or type code comes back as "0", and an unrecognised credit code comes back as "2". It is worth asserting that a stored total_type of "1" leaves Count selected and the match checkboxes disabled, which proves the flags still reach `set_buttons` correctly.

@@ -61,6 +61,16 @@
 		new Checkbox("Include all credits not linked to spouse records", Credits, false);
 
 	/**
+	 * The radio buttons of each group in code order: the index of a button is the digit string
+	 * stored for it in tvals, both when myshow selects it and when OK encodes it.
+	 */
+	private final Checkbox[] amountChoices = {
+		Amount_Field, Pledge_Field, Assets_Field, NPV_Field, Deduct_Field, Money1_Field, Money2_Field
+	};
+	private final Checkbox[] typeChoices = {Sum, Count, Largest};
+	private final Checkbox[] creditChoices = {All_Credits, Unlinked_Credits, Ignore_Spouse};
+
+	/**
 	 * These flags remember the calculation type that set_buttons last applied. action compares
 	 * them with the radio states to detect a new type, and reruns set_buttons only then.
 	 */
@@ -79,10 +89,6 @@
 	}
 
 	public void myshow() {
-		// The flags are reset here so that the total_type branch below sets exactly one of them.
-		is_sum = false;
-		is_count = false;
-		is_largest = false;
 		Tnum.setText(tvals.tnum);
 		addPosition(Tnum, 30, 13, 60, 15);
 
@@ -129,24 +135,9 @@
 		addPosition(Money1_Field, 340, 143, 165, 20);
 		addPosition(Money2_Field, 10, 163, 165, 20);
 
-		// Codes: "1" Pledge, "2" Assets, "3" NPV, "4" Deductible, "5" Money 1, "6" Money 2. Any
-		// other value, including "0", selects Use Amount. The OK branch of action must encode with
-		// the same mapping.
-		if (tvals.amount_field.equals("1")) {
-			Pledge_Field.setState(true);
-		} else if (tvals.amount_field.equals("2")) {
-			Assets_Field.setState(true);
-		} else if (tvals.amount_field.equals("3")) {
-			NPV_Field.setState(true);
-		} else if (tvals.amount_field.equals("4")) {
-			Deduct_Field.setState(true);
-		} else if (tvals.amount_field.equals("5")) {
-			Money1_Field.setState(true);
-		} else if (tvals.amount_field.equals("6")) {
-			Money2_Field.setState(true);
-		} else {
-			Amount_Field.setState(true);
-		}
+		// Codes are positions in amountChoices: "1" Pledge, "2" Assets, "3" NPV, "4" Deductible,
+		// "5" Money 1, "6" Money 2. Any other value, including "0", selects Use Amount.
+		selectChoice(amountChoices, tvals.amount_field, 0);
 
 		addPosition(Calc_Types, 0, 193, 140, 15);
 
@@ -154,18 +145,12 @@
 		addPosition(Count, 180, 213, 140, 15);
 		addPosition(Largest, 340, 213, 150, 15);
 
-		// "1" selects Count and "2" selects Largest. Anything else selects Sum, and the matching
-		// is_ flag is set for set_buttons.
-		if (tvals.total_type.equals("1")) {
-			Count.setState(true);
-			is_count = true;
-		} else if (tvals.total_type.equals("2")) {
-			Largest.setState(true);
-			is_largest = true;
-		} else {
-			Sum.setState(true);
-			is_sum = true;
-		}
+		// "1" selects Count and "2" selects Largest. Anything else selects Sum, and the is_ flags
+		// are taken from the selection for set_buttons, so exactly one of them is true.
+		selectChoice(typeChoices, tvals.total_type, 0);
+		is_sum = Sum.getState();
+		is_count = Count.getState();
+		is_largest = Largest.getState();
 
 		addPosition(Credit_Prompt, 0, 243, 400, 15);
 
@@ -175,13 +160,7 @@
 
 		// "0" selects all credits and "1" selects unlinked credits. Any other value selects the
 		// spouse option.
-		if (tvals.credit_handling.equals("0")) {
-			All_Credits.setState(true);
-		} else if (tvals.credit_handling.equals("1")) {
-			Unlinked_Credits.setState(true);
-		} else {
-			Ignore_Spouse.setState(true);
-		}
+		selectChoice(creditChoices, tvals.credit_handling, 2);
 
 		addPosition(OK, 365, 10, 60, 21);
 		addPosition(Cancel, 430, 10, 60, 21);
@@ -224,6 +203,33 @@
 			tvals.include_spouse = false;
 			tvals.include_joint = false;
 		}
+	}
+
+	/**
+	 * Selects the button whose index, as a digit string, equals code, or the button at fallback
+	 * when code matches no index.
+	 */
+	private static void selectChoice(Checkbox[] choices, String code, int fallback) {
+		for (int i = 0; i < choices.length; i++) {
+			if (code.equals(Integer.toString(i))) {
+				choices[i].setState(true);
+				return;
+			}
+		}
+		choices[fallback].setState(true);
+	}
+
+	/**
+	 * Returns the index of the selected button as a digit string. The last button is never tested:
+	 * its code is returned whenever none of the others is selected.
+	 */
+	private static String selectedCode(Checkbox[] choices) {
+		for (int i = 0; i < choices.length - 1; i++) {
+			if (choices[i].getState()) {
+				return Integer.toString(i);
+			}
+		}
+		return Integer.toString(choices.length - 1);
 	}
 
 	@Override
@@ -281,37 +287,11 @@
 			remove(Ignore_Spouse);
 			if (buttonLabel.equals("OK")) {
 				tvals.descript = Descript.getText().trim();
-				// The encoding mirrors the decoding in myshow, so a record survives a round trip
-				// unchanged.
-				if (Sum.getState()) {
-					tvals.total_type = "0";
-				} else if (Count.getState()) {
-					tvals.total_type = "1";
-				} else {
-					tvals.total_type = "2";
-				}
-				if (Amount_Field.getState()) {
-					tvals.amount_field = "0";
-				} else if (Pledge_Field.getState()) {
-					tvals.amount_field = "1";
-				} else if (Assets_Field.getState()) {
-					tvals.amount_field = "2";
-				} else if (NPV_Field.getState()) {
-					tvals.amount_field = "3";
-				} else if (Deduct_Field.getState()) {
-					tvals.amount_field = "4";
-				} else if (Money1_Field.getState()) {
-					tvals.amount_field = "5";
-				} else {
-					tvals.amount_field = "6";
-				}
-				if (All_Credits.getState()) {
-					tvals.credit_handling = "0";
-				} else if (Unlinked_Credits.getState()) {
-					tvals.credit_handling = "1";
-				} else {
-					tvals.credit_handling = "2";
-				}
+				// The encoding uses the same choice arrays as the decoding in myshow, so a record
+				// survives a round trip unchanged.
+				tvals.total_type = selectedCode(typeChoices);
+				tvals.amount_field = selectedCode(amountChoices);
+				tvals.credit_handling = selectedCode(creditChoices);
 				// The updated record goes to finished_total before action(this), which is called
 				// for both buttons.
 				outerparent.finished_total(tvals);
